In select mode the only way to choose photos is to tap them one at a time. The grid is divided into sections, yet a tap on a section header does nothing, so choosing a whole section of forty photos takes forty taps. In select mode, a tap on a header should select every photo under it, or unselect them all if every one is already selected. The selection listener should hear the new total once per tap, and pictures on screen should not reload or flicker. Outside select mode, headers should keep ignoring taps.

The grid has two kinds of row, headers and photos, and only one of them takes part in selection. When a header is bound today, the code puts `getSectionTitle(position)` into a `TextView` and returns. No listener is attached, so a tap on a header has no effect in either mode. In select mode, all selection goes through the click listener on the `PhotoItem`, which flips one photo and reports `selected.size()`. That is fine for a few photos and tedious for a whole section.

The need follows from how the grid is laid out. A user who sees photos grouped under a title expects the title to stand for the group, and nearly everything required to honour that is already here. `isSection` says where headers are, `getPhoto` gives the photo at a position, and the adapter's own item count says where the list ends. The photos of a section are therefore the run of positions after its header, up to the next header or the end. I can work this out in the base class, so `KidAlbumRecyclerAdapter` and `PhotoLibraryRecyclerAdapter` gain the behaviour without new abstract methods to implement.

The alternative is to ask each subclass for the photos of a section. They probably hold such lists, and returning one would be quicker than walking positions. But a new abstract method breaks every subclass until it is filled in, and it gives two sources of truth for what lies under a header. Walking the positions uses exactly what the grid displays. A section is walked only when someone taps its header, so the cost is small. Since the base class now relies on this order, I state it in the comment on `isSection`, where a subclass author will read it.

The rule for a tap has to settle the mixed case, where some photos of the section are selected and some are not. Flipping each photo separately would turn a partial choice into its opposite, which hardly anyone wants. I choose the usual rule: if every photo in the section is selected, the tap clears them, and otherwise it selects them all. Two taps on a section that is not fully selected then always lead to an empty section, and one tap on a partly chosen section completes it.

Take a small grid: a header at position 0, photos at 1, 2 and 3, another header at 4, and photos at 5 and 6. Suppose select mode is on and only the photo at 2 is selected. Under the present code a tap on the header at 0 changes nothing, and the total stays 1. With the new behaviour the photos at 1, 2 and 3 are all selected, the cells from position 1 for a count of 3 are refreshed, and the listener hears `onItemSelected(3)`. A second tap finds all three selected, removes them, and the listener hears `onItemSelected(0)`.

The sections stay independent. If the same grid has only the photo at 2 selected and the user taps the header at 4, the photos at 5 and 6 join it and the listener hears 3. The photo at 2 is untouched, because the walk starts at 5 and stops at the end of the list. A total of zero does not leave select mode. Tapping the last selected photo today also just reports zero, so the header follows the same convention and leaves any further decision to the listener.

Refreshing the cells needs care. The photo click listener can call `item.setSelect` directly because it holds the view that was tapped. A header tap has no such handle on its photos, and several may be off screen. Calling `notifyDataSetChanged` would be simplest, but it rebinds every visible cell, and each rebinding runs `item.setData(photo)`, which probably starts loading the picture again. A plain range notification has the same cost and usually brings a change animation that blinks.

So I send the range notification with a private marker as its payload and handle it in the payload form of `onBindViewHolder`. When that marker is the only payload, I set the selection state of the cell and nothing else: the picture and the click listeners stay as they were bound. Any other case goes to the superclass, which leads to the ordinary full bind. That includes an empty payload list and a list that mixes the marker with something else, so a payload sent by a subclass still produces the full bind it produces today. The marker is sent only for the positions after the header, so the cast to `PhotoItem` is safe.

The choice between `setSelect` and `hideSelect` is now needed in both binds. I move it into one small method that takes the item and the photo, and the full bind calls it straight after `setData`, which is where that choice is made today. The order of calls on a freshly bound cell does not change. In the same way, the null check followed by `onItemSelected(selected.size())` appears in both the tap and the long press, and the header tap would be a third copy. One private method takes over for all three, and the two existing places report the same total at the same moment as before.

The position has to be read at tap time. The `position` argument of the bind can go stale when items above are inserted or removed, since a header that merely shifts is not bound again. I therefore ask the holder for `getAdapterPosition()` inside the listener, which is why the `holder` parameter becomes final. That call returns `RecyclerView.NO_POSITION` when the holder is being removed or a full refresh is still pending. In that case the tap is ignored; otherwise the walk would begin at position 0 and could act on the wrong photos.

Headers must stay inert outside select mode, and attaching a click listener makes any view clickable. A clickable header that does nothing would still play the touch sound and be announced as something to press. I set the clickable flag to the current mode after attaching the listener, since the other order would be overwritten. The listener checks `selectMode` as well, because the mode may have changed just before the view is bound again. This relies on a mode change rebinding the headers, which `setSelectMode` probably already does through a full refresh, and I confirm that before relying on it.

Two smaller cases remain. A header with no photos under it yields an empty list, and the tap returns early: without that, `containsAll` on an empty list is true and the listener would hear an unchanged total for nothing. For clearing a section, I remove the photos one at a time instead of calling `removeAll`. The selection is meant to go by object identity, and `removeAll` may ask the other collection whether it contains an element, which compares with `equals`. I leave the existing call in `forget` alone, as dropping vanished photos is a separate matter.

I considered letting a long press on a header enter select mode with the whole section chosen, to match what a long press does on a photo. It is a reasonable next step, but it adds a second way into the mode and needs its own answer for empty sections. The request is about choosing faster once the user is already selecting. The long press on a photo keeps its sequence: add the photo, enter the mode, report the total.

Tests can use a small subclass with the seven positions above and a listener that records its calls. They should pin down a tap on a partly selected section, a second tap on the full one, and a tap on the last section, which ends at the end of the list and not at another header. Each of these should produce exactly one `onItemSelected` call with the right total. Others should check that a header outside select mode is not clickable, that an empty section reports nothing, and that `getSelectedPhotos` agrees with the totals. One more should bind a photo with only the marker and confirm that `setData` is not called again.

@@ -19,13 +19,18 @@
 
 /**
  * A photo grid under section headers: a header fills a row, each photo is a PhotoItem cell. In
- * select mode a tap selects or unselects a photo; out of it a tap opens the photo viewer and a
- * long press selects the photo and enters select mode. The listener hears mode
+ * select mode a tap selects or unselects a photo, and a tap on a header does so for all the photos
+ * under it; out of it a tap on a photo opens the photo viewer and a long press selects the photo
+ * and enters select mode, while a header takes no taps. The listener hears mode
  * changes and the selected count. Subclasses say which positions are headers and what they show.
  */
 public abstract class SectionPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_PHOTO = 1;
+    /**
+     * Marks a photo cell whose selection alone has changed, so that its picture is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean selectMode;
     /**
@@ -38,6 +43,10 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Whether the position is a header. The photos of a section are the positions after its header,
+     * up to the next header or the end.
+     */
     public abstract boolean isSection(int position);
 
     protected abstract String getSectionTitle(int position);
@@ -93,6 +102,43 @@
         selected.removeAll(photos);
     }
 
+    /**
+     * The photos under the header at the given position.
+     */
+    private List<PhotoBean> getSectionPhotos(int section) {
+        List<PhotoBean> photos = new ArrayList<>();
+        for (int i = section + 1; i < getItemCount() && !isSection(i); i++) {
+            photos.add(getPhoto(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Selects every photo under the header, or unselects them if all are selected already.
+     */
+    private void toggleSection(int section) {
+        List<PhotoBean> photos = getSectionPhotos(section);
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (selected.containsAll(photos)) {
+            // One by one, as removeAll may compare with equals and not by identity.
+            for (PhotoBean photo : photos) {
+                selected.remove(photo);
+            }
+        } else {
+            selected.addAll(photos);
+        }
+        notifyItemRangeChanged(section + 1, photos.size(), PAYLOAD_SELECTION);
+        notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onItemSelected(selected.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? TYPE_SECTION : TYPE_PHOTO;
@@ -106,19 +152,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSection(position)) {
-            ((TextView) holder.itemView).setText(getSectionTitle(position));
-            return;
-        }
-        final PhotoBean photo = getPhoto(position);
-        final PhotoItem item = (PhotoItem) holder.itemView;
-        item.setData(photo);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            bindSelection((PhotoItem) holder.itemView, getPhoto(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoItem item, PhotoBean photo) {
         if (selectMode) {
             item.setSelect(selected.contains(photo));
         } else {
             item.hideSelect();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (isSection(position)) {
+            ((TextView) holder.itemView).setText(getSectionTitle(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int section = holder.getAdapterPosition();
+                    if (selectMode && section != RecyclerView.NO_POSITION) {
+                        toggleSection(section);
+                    }
+                }
+            });
+            // After the listener, as setting one makes the view clickable.
+            holder.itemView.setClickable(selectMode);
+            return;
+        }
+        final PhotoBean photo = getPhoto(position);
+        final PhotoItem item = (PhotoItem) holder.itemView;
+        item.setData(photo);
+        bindSelection(item, photo);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +199,7 @@
                         selected.add(photo);
                     }
                     item.setSelect(selected.contains(photo));
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onItemSelected(selected.size());
-                    }
+                    notifySelectedCount();
                 } else {
                     UIShowPhoto.showPhotoDisplay(v.getContext(), v, null, photo, getPhotos(), null, UIShowPhotoBottomMenu.FromType.FROM_LIBRARY, false);
                 }
@@ -141,9 +211,7 @@
                 if (!selectMode) {
                     selected.add(photo);
                     setSelectMode(true);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onItemSelected(selected.size());
-                    }
+                    notifySelectedCount();
                 }
                 return true;
             }
